The parser-selection helper spells the same logic out several times. The file-descriptor setup and teardown appears twice, once for orientation and once for type. The wrap-and-mark of a plain stream plus its reset-after-each-parser also appears twice. On top of that there are two nearly identical "first answer that isn't unknown" loops with two matching callback interfaces. Any fix to rewinding, closing or the loop has to be made in two places and can drift.

I'd like each of these behaviours written once. Every public entry point must keep returning exactly what it returns today.

Today the class has five public entry points: two per source kind for the descriptor and stream paths, and one for a ByteBuffer. Each builds an anonymous callback and hands it to one of two private loops. `getOrientationInternal` walks the parsers, calls `OrientationReader.getOrientation`, and returns the first value that is not -1. `getTypeInternal` does the same with `TypeReader.getType` and `ImageType.UNKNOWN`. Apart from the result type and the sentinel, the two loops are the same, and so are the two interfaces.

The callbacks duplicate more than the loops do. The descriptor callback in `a` and the one in `d` differ in a single line: `parser.getOrientation(is, byteArrayPool)` against `parser.getType(is)`. Both create a `RecyclableBufferedInputStream` over a `FileInputStream` on `rewindAndGet().getFileDescriptor()`. Both close it in a finally block that swallows the close failure, and both call `rewindAndGet()` again afterwards. The marked-stream paths `b` and `e` share the null check, the wrap when `markSupported()` is false, the `mark(5242880)` call, and a callback whose finally block calls `reset()`. The careful comments explaining the swallowed close exception and the reset-in-finally live only on the orientation copies. The type copies carry the same subtle behaviour with no explanation, which shows how the duplication already drifts.

The cause is that two independent concerns are fused inside each anonymous class. One is how a source is handed to one parser and restored afterwards. The other is what question is asked of the parser. There are two sources that need restoring, plus the buffer, and two questions, so the pairs are spelled out by hand.

I plan to separate those concerns. I want one generic callback interface, `ParserReader<T>`, and one generic loop, `getFirstKnown`, that takes the sentinel as a parameter and compares with `equals`. Then I want two small abstract classes, one per restorable stream source. `DescriptorReader<T>` owns the open, close and rewind sequence. `MarkedStreamReader<T>` owns the reset in finally. Each leaves an abstract `readFrom(parser, stream)` for the question itself. The mark-and-wrap preparation in `b` and `e` moves into one private helper, `markForParsers`. The four stream-based entry points then reduce to a null check where they had one, plus a tiny anonymous subclass that asks one question. The ByteBuffer path in `f` implements `ParserReader<ImageType>` directly, because its position-restore logic is used only once.

The code suggests other ways to do this. One is to keep two loops and only extract the stream plumbing. That still leaves two copies of the loop and the interfaces, which are the most obviously duplicated part. Another is to make the loop take an "is unknown" predicate or to split the source and the question into two composed objects. That would remove one more layer of anonymous classes, but it costs extra interfaces and indirection for only two questions. Passing the sentinel as a value is the simplest approach that covers both the int and the enum case.

The generic loop needs the most care. For orientation the parser returns a primitive int, which `readFrom` boxes to an `Integer`. The sentinel is a boxed -1, and `equals` on `Integer` compares values, so the stop condition matches the old `orientation != -1` exactly. The result is unboxed back to `int` in `a` and `b`. It cannot be null there, because it always starts as a primitive. For types, `ImageType` is an enum, so `UNKNOWN.equals(result)` is identity, the same as the old `result != ImageType.UNKNOWN`. The null case also behaves the same. If a parser returned null, the old check `null != UNKNOWN` was true and null was returned. The new check `!UNKNOWN.equals(null)` is also true and null is returned. I always call `equals` on the sentinel, never on the result, so a null result cannot throw.

Take a list of three parsers, where the first returns -1, the second returns 6 and the third would return 3. Under the current lines, `getOrientationInternal` returns 6 after two calls. Under the new lines, `getFirstKnown` with sentinel -1 sees a boxed -1, moves on, sees a boxed 6, which is not equal to -1, and returns it; `a` or `b` unboxes it to 6. The third parser is not called in either version. Now take types with results UNKNOWN then JPEG. Both versions return JPEG on the second call. With an empty list, both return -1 or UNKNOWN.

The descriptor sequence must stay in the same order. That order is: rewind and get the descriptor, open the buffered stream, let the parser read, close while swallowing any IOException from close, and rewind again. This must hold whether the parser returned or threw. I move that sequence unchanged into `DescriptorReader.read` and mark it final, so subclasses can only supply the question. The comment about the swallowed close exception moves with it, and the method-level comment in `a` about rewinding after every parser stays true.

One naming detail matters. The abstract class keeps its own copies of the rewinder and the pool. The anonymous subclass in `a` still refers to the enclosing method's `byteArrayPool` when it calls `getOrientation(is, byteArrayPool)`. To avoid any confusion between an inherited private field and the captured local, I name the fields `rewinder` and `arrayPool`. The captured parameter then resolves plainly. Both parameters are already final, so capturing them still compiles.

For the marked stream, `markForParsers` does exactly what the inline code did. It wraps the stream only when `markSupported()` is false, marks it with the same 5MB limit, and returns the stream that was marked. The null check stays in `b` and `e`, because the two return different "unknown" values and must ask no parser at all. The comment about the mark being set once and the reset-limit caveat moves to the helper. The reset-in-finally comment moves into `MarkedStreamReader.read`, so it now also documents the type path. I declare the helper `throws IOException` so it matches the entry points that call it. That is harmless whether or not the wrapping constructor can throw.

The ByteBuffer path keeps its position restore and its comment about the cast. It only swaps `TypeReader` for `ParserReader<ImageType>` and passes `ImageType.UNKNOWN` as the sentinel. The class header comment says there are two private loops, which becomes false, so I reword it to describe a single shared loop. The Javadoc on the old interfaces moves onto `ParserReader`.

Nothing public changes. Names, signatures, return values, exception propagation and the order of calls on the rewinder and the stream all stay the same. Only private members are renamed or merged, and nothing else in the program can reach them. The new code uses no API beyond what the file already calls.

A test should pin down the shared behaviour of both paths. For each of the five entry points it should check that the first non-unknown result wins and that later parsers are not consulted. An empty list must give -1 or UNKNOWN. A throwing parser must still leave the stream reset, the descriptor rewound, or the buffer position restored. For the descriptor path, a mocked rewinder should see `rewindAndGet()` twice per parser, including when the parser throws.

@@ -2,8 +2,8 @@
  * Asks an ordered list of image header parsers, one at a time, for an image's orientation or type,
  * and returns the first answer that is not the "unknown" value. Each public entry point wraps its
  * source (a file descriptor rewinder, an InputStream or a ByteBuffer) in a small reader callback.
- * That callback hands one parser the data and then puts the source back at its starting point. Two
- * private loops, one for orientation and one for type, call the callback per parser and stop at
+ * That callback hands one parser the data and then puts the source back at its starting point. A
+ * single private loop, shared by orientation and type, calls the callback per parser and stops at
  * the first real result. Every parser reads from the same start, so list order decides which
  * parser wins when more than one could answer.
  */
@@ -32,32 +32,15 @@
       final ArrayPool byteArrayPool) throws IOException {
     // Each parser gets a fresh stream over the descriptor. The rewinder's rewindAndGet() is called
     // again after every parser, whether it returned or threw.
-    return getOrientationInternal(
-        parsers,
-        new OrientationReader() {
-          @Override
-          public int getOrientation(ImageHeaderParser parser) throws IOException {
-            InputStream is = null;
-            // Each parser gets its own FileInputStream over the rewound descriptor, buffered with
-            // arrays from the pool, so no read position carries over between parsers.
-            try {
-              is = new RecyclableBufferedInputStream(
-                  new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
-                  byteArrayPool);
-              return parser.getOrientation(is, byteArrayPool);
-            } finally {
-              // An IOException from close is swallowed, so it cannot replace the parser's return
-              // value or the exception the parser threw.
-              try {
-                if (is != null) {
-                  is.close();
-                }
-              } catch (IOException e) {
-              }
-              parcelFileDescriptorRewinder.rewindAndGet();
-            }
-          }
-        });
+    return getFirstKnown(
+        parsers,
+        new DescriptorReader<Integer>(parcelFileDescriptorRewinder, byteArrayPool) {
+          @Override
+          Integer readFrom(ImageHeaderParser parser, InputStream is) throws IOException {
+            return parser.getOrientation(is, byteArrayPool);
+          }
+        },
+        -1);
   }
 
   /**
@@ -70,43 +53,30 @@
       return -1;
     }
 
+    final InputStream markedStream = markForParsers(is, byteArrayPool);
+    return getFirstKnown(
+        parsers,
+        new MarkedStreamReader<Integer>(markedStream) {
+          @Override
+          Integer readFrom(ImageHeaderParser parser, InputStream stream) throws IOException {
+            return parser.getOrientation(stream, byteArrayPool);
+          }
+        },
+        -1);
+  }
+
+  /**
+   * Wraps a stream without mark support in a pool-backed buffered stream and marks it once, before
+   * any parser reads, so each reset() returns to this byte. Under the InputStream contract a reset
+   * may fail once more bytes than the read limit given to mark have been read since the mark.
+   */
+  private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool)
+      throws IOException {
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    // The mark is set once, before any parser reads, so each reset() returns to this byte. Under
-    // the InputStream contract a reset may fail once more than this many bytes have been read
-    // since the mark.
     is.mark(5242880 /*5MB*/);
-    final InputStream markedStream = is;
-    return getOrientationInternal(
-        parsers,
-        new OrientationReader() {
-          @Override
-          public int getOrientation(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(markedStream, byteArrayPool);
-            } finally {
-              // Resetting in finally rewinds the stream whether the parser returned or threw. If
-              // reset itself throws IOException, the search stops there.
-              markedStream.reset();
-            }
-          }
-        });
-  }
-
-  private static int getOrientationInternal(
-      List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
-    // Parsers run in list order, and the first value other than -1 wins. For example, if the first
-    // parser returns -1 and the second returns 6, the loop returns 6 and the third parser is never
-    // called.
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser imageHeaderParser = parsers.get(i);
-      final int orientation = reader.getOrientation(imageHeaderParser);
-      if (orientation != -1) {
-        return orientation;
-      }
-    }
-    return -1;
+    return is;
   }
 
   /**
@@ -116,29 +86,15 @@
   public static ImageType d(List<ImageHeaderParser> parsers,
       final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder,
       final ArrayPool byteArrayPool) throws IOException {
-    return getTypeInternal(
-        parsers,
-        new TypeReader() {
-          @Override
-          public ImageType getType(ImageHeaderParser parser) throws IOException {
-            InputStream is = null;
-            try {
-              is = new RecyclableBufferedInputStream(
-                  new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
-                  byteArrayPool);
-              return parser.getType(is);
-            } finally {
-              try {
-                if (is != null) {
-                  is.close();
-                }
-              } catch (IOException e) {
-              }
-              parcelFileDescriptorRewinder.rewindAndGet();
-            }
-          }
-        }
-    );
+    return getFirstKnown(
+        parsers,
+        new DescriptorReader<ImageType>(parcelFileDescriptorRewinder, byteArrayPool) {
+          @Override
+          ImageType readFrom(ImageHeaderParser parser, InputStream is) throws IOException {
+            return parser.getType(is);
+          }
+        },
+        ImageType.UNKNOWN);
   }
 
   /**
@@ -151,23 +107,16 @@
       return ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    is.mark(5242880 /*5MB*/);
-    final InputStream markedStream = is;
-    return getTypeInternal(
-        parsers,
-        new TypeReader() {
-          @Override
-          public ImageType getType(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(markedStream);
-            } finally {
-              markedStream.reset();
-            }
-          }
-        });
+    final InputStream markedStream = markForParsers(is, byteArrayPool);
+    return getFirstKnown(
+        parsers,
+        new MarkedStreamReader<ImageType>(markedStream) {
+          @Override
+          ImageType readFrom(ImageHeaderParser parser, InputStream stream) throws IOException {
+            return parser.getType(stream);
+          }
+        },
+        ImageType.UNKNOWN);
   }
 
   public static ImageType f(List<ImageHeaderParser> parsers,
@@ -177,11 +126,11 @@
     }
     // The same buffer goes to every parser, and its position is restored after each one.
     final int startPosition = buffer.position();
-    return getTypeInternal(
-        parsers,
-        new TypeReader() {
-          @Override
-          public ImageType getType(ImageHeaderParser parser) throws IOException {
+    return getFirstKnown(
+        parsers,
+        new ParserReader<ImageType>() {
+          @Override
+          public ImageType read(ImageHeaderParser parser) throws IOException {
             // Only the position is put back; the limit and the contents stay as the parser left
             // them. The cast makes the call bind to Buffer.position(int).
             try {
@@ -190,37 +139,95 @@
               ((Buffer) buffer).position(startPosition);
             }
           }
-        });
-  }
-
-  /**
-   * Returns the first type other than UNKNOWN, in list order. It returns UNKNOWN when the list is
-   * empty or no parser recognises the data.
-   */
-  private static ImageType getTypeInternal(
-      List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+        },
+        ImageType.UNKNOWN);
+  }
+
+  /**
+   * Asks the parsers in list order and returns the first result that does not equal
+   * {@code unknown}, which is -1 for orientation and UNKNOWN for type. It returns {@code unknown}
+   * when the list is empty or no parser recognises the data. For example, if the first parser
+   * returns an orientation of -1 and the second returns 6, the loop returns 6 and the third parser
+   * is never called.
+   */
+  private static <T> T getFirstKnown(
+      List<ImageHeaderParser> parsers, ParserReader<T> reader, T unknown) throws IOException {
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser imageHeaderParser = parsers.get(i);
-      final ImageType result = reader.getType(imageHeaderParser);
-      if (result != ImageType.UNKNOWN) {
+      final T result = reader.read(imageHeaderParser);
+      if (!unknown.equals(result)) {
         return result;
       }
     }
-    return ImageType.UNKNOWN;
-  }
-
-  /**
-   * Each implementation above gives one parser the source and restores the source in a finally
-   * block before returning.
-   */
-  private interface TypeReader {
-    ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
-  }
-
-  /**
-   * Same contract as TypeReader, except that -1 stands for "no answer" in place of UNKNOWN.
-   */
-  private interface OrientationReader {
-    int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
+    return unknown;
+  }
+
+  /**
+   * Each implementation gives one parser the source and restores the source in a finally block
+   * before returning.
+   */
+  private interface ParserReader<T> {
+    T read(ImageHeaderParser imageHeaderParser) throws IOException;
+  }
+
+  /**
+   * Gives each parser its own FileInputStream over the rewound descriptor, buffered with arrays
+   * from the pool, so no read position carries over between parsers. The rewinder's
+   * rewindAndGet() is called again after every parser, whether it returned or threw.
+   */
+  private abstract static class DescriptorReader<T> implements ParserReader<T> {
+    private final ParcelFileDescriptorRewinder rewinder;
+    private final ArrayPool arrayPool;
+
+    DescriptorReader(ParcelFileDescriptorRewinder rewinder, ArrayPool arrayPool) {
+      this.rewinder = rewinder;
+      this.arrayPool = arrayPool;
+    }
+
+    @Override
+    public final T read(ImageHeaderParser parser) throws IOException {
+      InputStream is = null;
+      try {
+        is = new RecyclableBufferedInputStream(
+            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+        return readFrom(parser, is);
+      } finally {
+        // An IOException from close is swallowed, so it cannot replace the parser's return
+        // value or the exception the parser threw.
+        try {
+          if (is != null) {
+            is.close();
+          }
+        } catch (IOException e) {
+        }
+        rewinder.rewindAndGet();
+      }
+    }
+
+    abstract T readFrom(ImageHeaderParser parser, InputStream is) throws IOException;
+  }
+
+  /**
+   * Hands every parser the same marked stream and resets it to the mark after each one.
+   */
+  private abstract static class MarkedStreamReader<T> implements ParserReader<T> {
+    private final InputStream markedStream;
+
+    MarkedStreamReader(InputStream markedStream) {
+      this.markedStream = markedStream;
+    }
+
+    @Override
+    public final T read(ImageHeaderParser parser) throws IOException {
+      try {
+        return readFrom(parser, markedStream);
+      } finally {
+        // Resetting in finally rewinds the stream whether the parser returned or threw. If
+        // reset itself throws IOException, the search stops there.
+        markedStream.reset();
+      }
+    }
+
+    abstract T readFrom(ImageHeaderParser parser, InputStream stream) throws IOException;
   }
 }
